A track keeps every point passed to addPoint for as long as the Track lives, and nothing limits how large its point list can grow. On a phone that records over a long ride, the list keeps growing, and callers that only need the recent part of the trail have no way to say so. Callers should be able to set an optional maximum number of points. Once it is reached, the oldest points give way to new ones. Lowering the maximum should shorten an existing list right away. With no maximum set, behaviour stays as it is today.

Today addPoint clones the incoming Tag and appends the clone to `points`, a `LinkedList<Tag>` created with the object. It returns the result of `add`, false for a null tag, and false if cloning or adding throws. Nothing in Track ever removes an entry, so the list grows by one on every successful call for as long as the track exists. On a device that records a trail over hours, this is unbounded memory growth. The class has no setting that reflects what a caller actually wants to keep.

The addition is an integer field, `maxPoints`, with a public setter and getter. A value of zero or less means no limit. Because an int field starts at zero, a Track that never calls the setter behaves exactly as now. Nothing about the existing setters, the null-to-"0" rules or the return value of addPoint changes for such a caller. The Track held in `WayPointPlacemark.sharedTrack` and passed through its `setTrack` keeps working as before unless someone opts in.

I considered refusing new points once the cap is reached, with addPoint returning false. For a moving track that is the wrong end to keep. The newest positions matter most, and a silent stop after the cap would freeze the trail. So the policy is to drop from the front. The backing list is a LinkedList, so `points.remove(0)` is cheap. I use `remove(0)` rather than `removeFirst` because the field is typed as `List<Tag>`, and I do not want to change that declaration.

The trimming sits in a small private helper, `trimToMaxPoints`. It loops while `points.size() > maxPoints` and only runs when `maxPoints > 0`. addPoint calls it after a successful add, inside the existing try block. If the clone throws, nothing is added and nothing is trimmed. The result stays true when the new point was stored, even if an old one was dropped to make room. The caller's point did go into the list, and that is what the boolean has always meant. setMaxPoints also calls the helper, so lowering the limit on a long list shortens it at once. Otherwise the list would stay over the limit until the next add.

Take a maximum of 3 and successive calls with tags coded A, B, C and D. Under the present lines the list ends as A, B, C, D with four entries. Under the new lines it ends as B, C, D, and the fourth call still returns true. Another case: a track already holding five points gets setMaxPoints(2). Today there is no such setter. Afterwards the list holds only the last two of those five, in their original order. With a maximum of 1, each add replaces the single stored point.

One gap stays open by design. getPoints returns the live list, so a caller who adds to it directly can push it past the maximum. That list is only trimmed on the next addPoint or setMaxPoints. I do not want to wrap the returned list, because callers probably rely on changing it in place. Instead I extend the comment in getPoints to say the limit can be bypassed that way. I also add a sentence to the class comment so the limit and the meaning of zero or less are stated next to the other rules about addPoint.

The getter returns exactly what was set, negative values included, rather than normalising them. This keeps the setter simple and lets a caller read back its own value. Only the trimming logic treats anything not greater than zero as unlimited.

Tests should pin down several things. With no maximum set, more points than any plausible cap are all kept. With a maximum of 3, four additions leave the last three in order, and the last call returns true. Lowering the maximum on a filled track trims from the front immediately, and raising it brings nothing back. Zero and negative values leave the list untouched. A null tag still returns false and leaves the list unchanged, even when a maximum is set.

@@ -2,7 +2,8 @@
  * Collects a track's points and summary values. addPoint stores a clone of each Tag, so later
  * changes to the caller's Tag do not reach the list. It returns false for null or when cloning or
  * adding throws. Start time, end time and altitude keep null as null, while speed, heading,
- * accuracy and battery turn null into "0".
+ * accuracy and battery turn null into "0". An optional maximum point count makes addPoint drop
+ * the oldest points so the list keeps at most that many; zero or less means no limit.
  */
 package com.kh.webike.android.data;
 
@@ -21,12 +22,14 @@
 	private int segmentCount;
 	private Attribute summary;
 	private String name;
+	private int maxPoints;
 
 	/**
 	 * @return the points
 	 */
 	public final List<Tag> getPoints() {
-		// Returns the live list, so callers can change the points without going through addPoint.
+		// Returns the live list, so callers can change the points without going through addPoint,
+		// which also lets them go past the maximum point count until the next addPoint call.
 		return points;
 	}
 
@@ -63,6 +66,9 @@
 		if (tag != null) {
 			try {
 				result = points.add((Tag) tag.clone());
+				if (result) {
+					trimToMaxPoints();
+				}
 			} catch (Exception ex) {
 				result = false;
 			}
@@ -97,4 +103,31 @@
 	public final void setBattery(String battery) {
 		this.battery = (battery != null ? new String(battery) : "0");
 	}
+
+	/**
+	 * @return the maximum number of points kept; zero or less means no limit
+	 */
+	public final int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Sets the maximum number of points kept. When the list is longer, the oldest points are
+	 * dropped at once. Zero or less means no limit.
+	 *
+	 * @param maxPoints
+	 *            the maxPoints to set
+	 */
+	public final void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		trimToMaxPoints();
+	}
+
+	private void trimToMaxPoints() {
+		if (maxPoints > 0) {
+			while (points.size() > maxPoints) {
+				points.remove(0);
+			}
+		}
+	}
 }
